When a confirmed subscribe message cannot be sent, the log rarely says why. An error reply to the token request shows up only as a missing field, and the server's own error code and text are lost. A refused send is logged without its code. A send reply that is empty, not JSON or a plain HTTP error is not handled at all and can throw on the network thread. Each of these failures should leave a log line naming the stage and the reason, and nothing should be sent without a usable token.

The token step in `dealToken` goes straight from parsing the body to `obj.getString("access_token")`. That works for a good reply, but the service answers a refused token request with a JSON object that carries `errcode` and `errmsg` instead. The method's own Javadoc admits the consequence: `getString` throws, the outer catch logs the exception, and nothing is sent. What reaches the log is the JSON library's complaint about a missing key, while the two fields that explain the refusal sit unread in `obj`.

Take a token reply of `{"errcode":40013,"errmsg":"invalid appid"}`. Under the present lines the log gets something like "No value for access_token", which would be the same for a bad app id, an exhausted quota or anything else. Under the new lines the token comes back empty, the log reads "获取access_token失败:errcode=40013,errmsg=invalid appid", and the method returns before a client is built. I read `errcode` with `optString` rather than `optInt`, because `optInt` would report 0 for an absent code, and 0 is the value that means success on the send side. An `access_token` that is present but empty now stops here too; today it would go on to a send that cannot work.

The send callback has the opposite weakness: it trusts the reply too much. It hands the body to `GsonUtil.parseJsonToBean` and calls `sub.getErrcode()` on the result without looking at the HTTP status or at whether anything was decoded. Gson gives null for an empty string and throws a `JsonParseException` subclass for text of the wrong shape. I expect `GsonUtil` to pass both through, though that still has to be checked. Either way `onResponse` runs on an OkHttp worker thread, outside the reach of the catch at the end of `dealToken`, so an unchecked exception there is likely to take the app down over a message that merely failed to send.

A 502 with an HTML page as its body shows the difference. At present the page goes to the JSON decoder and the outcome depends on how that fails. With the status checked first, the log says "发送订阅消息失败:HTTP 502," followed by the body. I keep the body in that line because a non-2xx reply might still carry a JSON `errmsg`, which today's lines would have logged, and I do not want to lose it. The body is read before any of the checks, since `string()` also closes the response, so the early returns leave no connection open.

For replies with a 2xx status I handle the undecodable case and the null case separately, each with its own text. Catching only `JsonParseException` keeps the net narrow: a programming mistake in the callback should not be passed off as a bad reply. If `GsonUtil` turns out to swallow parse errors and return null, the null check still covers it. A nonzero `errcode` now appears next to `errmsg`, because the code is what one looks up in the service's documentation, and a reply with `errcode` 0 stays silent as before.

The two remaining messages are weak in a smaller way. `onFailure` logs "错误:" plus `getMessage()`, which does not say what failed, and the outer catch logs `getMessage()` alone, which is null for many runtime exceptions. Both now name the stage and append the exception itself, so its class is there even without a message. I considered splitting the outer catch by exception type, but the class name in the text already separates a read error from a JSON error, and every branch would do the same thing.

I leave one path alone: an `IOException` while reading the send reply still leaves `onResponse` through its `throws` clause, which OkHttp allows for. The Javadoc sentence about `getString` throwing becomes false, so it has to describe the new outcome.

The existing test drives `onResp` with a "confirm" and a "reject" answer, and neither call changes in shape. Worth pinning down are a token reply with `errcode` and no token, which must log both fields and send nothing, and send replies that are empty, HTML with status 200, and a 502, none of which may throw out of the callback.

@@ -9,6 +9,7 @@
 package com.zenratix.kankanlife.wxapi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
@@ -69,14 +70,21 @@
 
     /**
      * Reads the token reply, builds the template message and sends it asynchronously. The body can
-     * be read only once, and getString throws when the reply has no access_token field (for
-     * example an error reply). The outer catch then logs the exception and no message is sent.
+     * be read only once. A reply without a usable access_token is an error reply: its errcode and
+     * errmsg are logged and no message is sent. A reply that cannot be read or is not JSON ends in
+     * the outer catch, which logs the exception.
      */
     private void dealToken(ResponseBody body, SubscribeMessage.Resp subscribeMsgResp){
         try {
             LogUtils.info(body.toString());
             JSONObject obj = new JSONObject(body.string());
-            String token = obj.getString("access_token");
+            String token = obj.optString("access_token");
+            if (token.isEmpty()) {
+                // errcode is read as text, so a missing code is not shown as 0 (success).
+                LogUtils.info("获取access_token失败:errcode=" + obj.optString("errcode")
+                        + ",errmsg=" + obj.optString("errmsg"));
+                return;
+            }
             // A new client is built on each call, with the BackendRedirect interceptor applied to
             // the send request.
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new backend.BackendRedirect()).build();
@@ -107,16 +115,33 @@
                     .build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    LogUtils.info("错误:" + e.getMessage());
+                    LogUtils.info("发送订阅消息失败:" + e);
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                    // string() also closes the response, so the body is read before any check.
+                    String reply = response.body().string();
+                    if (!response.isSuccessful()) {
+                        LogUtils.info("发送订阅消息失败:HTTP " + response.code() + "," + reply);
+                        return;
+                    }
                     // The reply is decoded into sub by field name. Errcode 0 counts as success;
-                    // any other value only logs errmsg.
-                    sub sub = GsonUtil.parseJsonToBean(response.body().string(), sub.class);
+                    // any other value only logs errcode and errmsg.
+                    sub sub;
+                    try {
+                        sub = GsonUtil.parseJsonToBean(reply, sub.class);
+                    } catch (JsonParseException e) {
+                        LogUtils.info("订阅消息应答无法解析:" + e.getMessage());
+                        return;
+                    }
+                    if (sub == null) {
+                        LogUtils.info("订阅消息应答为空");
+                        return;
+                    }
                     if (sub.getErrcode() != 0) {
-                        LogUtils.info(sub.getErrmsg());
+                        LogUtils.info("发送订阅消息失败:errcode=" + sub.getErrcode()
+                                + ",errmsg=" + sub.getErrmsg());
                     }
                 }
 
@@ -124,7 +149,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.info(e.getMessage());
+            LogUtils.info("处理access_token应答或提交订阅消息失败:" + e);
         }
     }
     /**
